The browsing-history lists have no way to pick several entries at once. Every tap on a row either opens the login screen or jumps into the video or image-text detail screen, so a host screen that wants to offer "delete selected" or "clear some history" has nothing to build on. I want the adapter to support an optional selection mode. While it is on, a tap marks or unmarks the row instead of opening anything, and the host can ask which entries are picked and hear when that changes. With the mode off, behaviour must stay exactly as it is today.

Today the adapter binds each history row and attaches one click listener in `convert`. The listener reads the forum id, checks the stored `userId`, and then opens `LoginActivity`, `VideoContentActivity.launch(...)` or `ImgContentActivity`. That is the only interaction a row supports. The adapter holds no notion of a row being chosen. A fragment therefore cannot build a "select and delete" flow on top of it without reaching into the views itself. For a history list that is the most natural thing to want after plain browsing.

The feature belongs in the adapter because the adapter owns the click listener. If a host fragment tried to intercept taps from outside, it would compete with the listener set on `helper.itemView` in every bind. The adapter is also where the row's bound state lives, so it has to reflect selection when a view is recycled.

I key the selection by forum id, not by adapter position. This class extends `BaseItemDraggableAdapter`, so rows can be dragged to new positions or swiped out of the list. A position-based set would quietly point at the wrong entries after a drag. `getForumId()` is already the identity the click handler uses to open the detail screens, which makes it the obvious key. A `Set<Integer>` gives cheap toggling. Because `Set.remove` takes an `Object`, passing the `int` id boxes it correctly. The `List.remove(int)` index trap does not arise.

Swiping leaves a loose end. Ids of rows that are no longer in the data could linger in the set. So when the host asks for the selection, I walk `getData()` and return only the ids of entries still present, in list order. The count handed to the listener comes from that same filtered list. A swiped-away row therefore never inflates "3 selected". `getData()` is safe to iterate even for the existing callers that pass `null` as the initial list. The base adapter substitutes an empty list in that case, and that is probably why `new HistoryAdapter(null, "1")` and `new HistoryAdapter(null, "2")` work today.

In the click listener the new branch goes right after `int id = item.getForumId();` and before the `userId` lookup. In selection mode a tap toggles the id, updates the tapped view's activated state, tells the listener and returns. The login check is skipped on purpose. Marking rows is a local action, and bouncing a logged-out user to login just for picking entries would be wrong. With `editMode` false the branch is never taken, and the login check, the creator-type `"1"` test and the `Video_id`/`Video_img`/`Video_type` extras run exactly as before.

For the visual mark I use `itemView.setActivated(...)`. It needs no new resource ids, which suits an adapter that shares the `item_news_article_zhishi` layout with other lists. I set it on every bind in `convert`, to `editMode && selectedIds.contains(item.getForumId())`. A recycled view therefore never carries a mark over from the row it showed before. This follows the same reasoning the avatar branch already uses when it clears a stale Glide request. Whether the mark is actually visible depends on the row background having an activated-state drawable. That still has to be checked in the item layout, and it may need a selector. Outside selection mode the value is always false. Since rows are never activated today, nothing visible changes for the existing lists.

The host-facing surface stays small. `setEditMode` switches the mode. Leaving it clears the selection so a later session starts empty, and it rebinds and notifies. Setting the same mode twice does nothing, which avoids pointless full rebinds. `isEditMode` lets a fragment mirror the state in its toolbar. `selectAll` marks every current entry, and only in selection mode, so selections never build up invisibly. `clearSelection` empties the set. `setOnSelectionChangedListener` registers a callback that receives the selected count after every change. I declare that callback as a small nested interface, because a bare count is all a "delete (n)" button needs. I considered handing the listener the id list as well, but the host can ask for it when it acts.

I rely on `notifyDataSetChanged()` for mode switches and bulk changes, and on updating the tapped view directly for single toggles. A single toggle only affects the view that was tapped, so a full rebind there would be wasteful and would also restart the image loads for every visible row. The bulk operations genuinely touch every row, so the full refresh is the honest choice there.

The file's header comment says a tap is routed on the stored login state. That stops being entirely true, so I extend it to say that selection mode overrides the routing. The `type` field's comment stays accurate. It is still passed as-is to both detail screens, and only when a tap actually opens one. The two fields `TYPE_IMG` and `TYPE_VIDEO` stay as they are.

Here are two examples. Take a row with forum id 42 and creator type `"1"`, with a saved `userId` and the mode off. Today a tap calls `VideoContentActivity.launch("42", type)`, and afterwards it does exactly the same. Now switch the mode on and tap the same row. Nothing opens. The set becomes {42}, the row is activated, and the listener receives 1. A second tap removes 42, clears the mark and reports 0. Now select ids 42 and 57 and then swipe the row for 57 out of the list. `getSelectedForumIds()` returns only [42], and the next notification reports 1, not 2.

A test should cover several things. It should check that with the mode off a tap still goes to login without a `userId` and to the right detail screen with one. With the mode on, a tap should open nothing, even with no `userId`, and toggling twice should return to an empty selection. After `setEditMode(false)` the selection should be empty and every rebound row should be not activated. `selectAll` should do nothing outside the mode, and the reported counts should exclude rows no longer in the data. Recycling is worth a case too: bind a selected row's view to an unselected entry and expect `isActivated()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Binds each browsing-history entry to a draggable list row: the creator avatar and thumbnail load
  * over the network, the creator name is joined to a descriptive time, and the title is set. A tap
- * is routed on the stored login state. With no saved userId it opens login. Otherwise creator type
+ * is routed on the stored login state, unless selection mode is on: then a tap only marks or unmarks
+ * the row and opens nothing. With no saved userId it opens login. Otherwise creator type
  * "1" opens the video screen and any other type opens the image-text screen. The type string given
  * to the constructor goes unchanged to whichever detail screen opens.
  */
@@ -30,11 +31,21 @@
 import com.galnelor.patient.patientshealthy.widget.CircleImageView;
 import com.galnelor.patient.patientshealthy.widget.imageloader.ImageLoaderV4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseItemDraggableAdapter<HistoryBean, BaseViewHolder> {
 
     /**
+     * Told whenever the set of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 图文
      */
     int TYPE_IMG = 0;
@@ -48,11 +59,85 @@
      * Passed as-is to both detail screens on tap; binding itself never reads it.
      */
     String type;
+
+    /**
+     * In selection mode a tap toggles the row instead of opening it.
+     */
+    boolean editMode = false;
+
+    /**
+     * Forum ids of the selected rows; keyed by id so dragging rows does not shift the selection.
+     */
+    Set<Integer> selectedIds = new HashSet<>();
+
+    OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(List<HistoryBean> healthyListByUserIdBeanList, String type) {
         // Every row uses this one item layout, whatever kind of content it holds.
         super(R.layout.item_news_article_zhishi, healthyListByUserIdBeanList);
         this.type = type;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Forum ids of the selected rows still in the list, in list order.
+     */
+    public List<Integer> getSelectedForumIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryBean bean : getData()) {
+            if (selectedIds.contains(bean.getForumId())) {
+                ids.add(bean.getForumId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (HistoryBean bean : getData()) {
+            selectedIds.add(bean.getForumId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedForumIds().size());
+        }
     }
 
     @Override
@@ -86,11 +171,23 @@
         String micId = TimeUtils.getDescriptionTimeFromTimestamp(TimeUtils.stringToLong(timeString,"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_extra, item.getCreatorName() + " - " + micId);
         helper.setText(R.id.tv_title, item.getTitle() );
+        // The activated state marks a selected row; it is set on every bind so a recycled view never
+        // keeps the mark of the row it showed before.
+        helper.itemView.setActivated(editMode && selectedIds.contains(item.getForumId()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
                 int id = item.getForumId();
+                // In selection mode a tap only toggles the row; nothing opens and login is not checked.
+                if (editMode) {
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    view.setActivated(selectedIds.contains(id));
+                    notifySelectionChanged();
+                    return;
+                }
                 // The login check runs on every tap, so a login or logout after the row was bound
                 // takes effect without rebinding.
                 String userId = SPUtils.getInstance("healthy_sp").getString("userId");
